Choosing another filter in the spinner while a later page of questions is still loading can leave the bottom progress bar spinning after the new first page has arrived. The shimmer can get stuck in the same way and keep the list hidden if the page number moves on before loading ends. Each loading change should leave only the indicator that applies, so users can tell when loading is finished.

The observer on questionLoadingLive first checks viewModel.questionPage and then touches only the views that belong to that branch. When the page is not 1, it shows or hides binding.progress and leaves the shimmer and categoryList alone. When the page is 1, it switches the shimmer and categoryList and never touches binding.progress. That is only safe if questionPage has the same value when loading starts and when it ends. The spinner breaks this assumption, because onItemSelected sets viewModel.questionPage to 1 whatever is in flight at that moment.

Suppose questionPage is 2, isLastQuestionPage is false and isLoading arrives as true: the progress bar is shown. The user then picks another filter, so questionPage becomes 1. The next values, true and then false, both go through the page 1 branch. The shimmer appears and disappears correctly, but nothing hides the progress bar, and it keeps spinning below a finished list. With the new condition, the first value delivered with questionPage at 1 makes isFirstPage true, so the progress bar is hidden, and it stays hidden when false arrives.

The opposite order is a problem too. If the shimmer is showing for page 1 and false arrives when questionPage is already 2, the present code only hides the progress bar. The shimmer stays visible and categoryList stays GONE. Whether this happens depends on when the view model advances the page; a late response from the previous filter could probably cause it. I want the observer to be correct without relying on that order. Under the new lines, false always stops and hides the shimmer and makes the list visible.

I could hide the progress bar directly in onItemSelected, but that would cover only the first case and would spread the indicator logic over two places. Deriving both indicators from the current page and isLoading on every delivery covers both cases inside the observer. The progress bar needs isLoading, a page other than 1 and more pages remaining; the shimmer needs isLoading and page 1. These conditions exclude each other, so the two can never be shown together. I also extend the comment beside the page reset, since returning to page 1 now clears the progress bar as well.

Ordinary loads look the same as before: true on page 1 shows the shimmer, and true on page 2 shows the progress bar with the list visible. One difference is that a value delivered on a later page now also sets the shimmer and the list, where before it left them as they were. A false from a superseded request can still hide the shimmer while the new page 1 is loading; the observer receives only a boolean and cannot tell requests apart, so I leave that alone. A test should deliver true on page 2, set the page to 1, deliver true and false, and expect only the list to be visible. A second test should start on page 1 with true, move to page 2, deliver false, and expect the same.

@@ -197,8 +197,9 @@
                         1 -> selectedFilter = "trending"
                         2 -> selectedFilter = "popular"
                     }
-                    // Page 1 and an empty adapter make the observers replace the list and show the
-                    // shimmer. The Spinner also reports its initial selection once it is laid out,
+                    // Page 1 and an empty adapter make the observers replace the list, show the
+                    // shimmer and hide the bottom progress bar of a later page that was still
+                    // loading. The Spinner also reports its initial selection once it is laid out,
                     // which triggers the first load.
                     viewModel.questionPage = 1
                     questionAdapter?.clearItems()
@@ -294,24 +295,23 @@
             }
 
             // Page 1 uses the shimmer in place of the list. Later pages show the bottom progress
-            // bar only while loading and more pages remain.
+            // bar only while loading and more pages remain. Both indicators are set on every
+            // change, because a spinner selection can return to page 1 while a later page loads.
             questionLoadingLive.observe(viewLifecycleOwner, { isLoading ->
-                if (viewModel.questionPage != 1) {
-                    if (!viewModel.isLastQuestionPage && isLoading) {
-                        ViewUtils.show(binding.progress)
-                    } else {
-                        ViewUtils.hide(binding.progress)
-                    }
+                val isFirstPage = viewModel.questionPage == 1
+                if (isLoading && !isFirstPage && !viewModel.isLastQuestionPage) {
+                    ViewUtils.show(binding.progress)
                 } else {
-                    if (isLoading) {
-                        binding.shimmer.startShimmer()
-                        binding.shimmer.visibility = View.VISIBLE
-                        binding.categoryList.visibility = View.GONE
-                    } else {
-                        binding.shimmer.visibility = View.GONE
-                        binding.shimmer.stopShimmer()
-                        binding.categoryList.visibility = View.VISIBLE
-                    }
+                    ViewUtils.hide(binding.progress)
+                }
+                if (isLoading && isFirstPage) {
+                    binding.shimmer.startShimmer()
+                    binding.shimmer.visibility = View.VISIBLE
+                    binding.categoryList.visibility = View.GONE
+                } else {
+                    binding.shimmer.visibility = View.GONE
+                    binding.shimmer.stopShimmer()
+                    binding.categoryList.visibility = View.VISIBLE
                 }
 
             })
